Palette images packed at a low bit depth come out with wrong colours whenever the palette has fewer entries than the depth allows. Indices are stretched as if they were brightness levels, so with three colours at two bits, index 1 is stored as 2 and index 2 as 3, which the palette does not have. Indices should be stored exactly as given, whatever the palette's size. All other images must keep producing the same packed values as today. While this is reworked, the conversion should stop repeating floating-point arithmetic for every single sample.

The packer treats every input byte as a level on a scale. The constructor picks the top of that scale, `paletteMax`, as the last palette index for colour type 3 and 255 for everything else, and `scale` maps it onto `bitMax`, the largest value the depth can hold. For grey levels that is right, because 255 has to become full white at the target depth. For palette indices it is wrong in principle: an index is a name for an entry, and it has no magnitude to stretch.

The comment in the constructor shows why this is easy to miss. With four entries at depth 2, the last index is 3 and `bitMax` is 3, so the ratio is one and index 2 stays 2. The same happens whenever the palette fills the depth exactly. Any smaller palette gives a ratio above one, and indices begin to move.

Three entries at depth 2 make the smallest clear case. `paletteMax` is 2, so index 1 gives 1 * 3 / 2 + 0.5 = 2.0 and is stored as 2, while index 2 gives 3.5 and is stored as 3. A row of indices 0, 1, 2, 1 is therefore packed as 0, 2, 3, 2, which is the byte 0x2E. A reader shows the third colour where the second belongs, and meets an index with no entry behind it. With the indices kept, the row packs as 0x19.

Five entries at depth 4 go further astray: indices 1, 2, 3 and 4 turn into 4, 8, 11 and 15, of which only the first is even a valid index, and it names the wrong entry. Under the new rule they stay 1, 2, 3 and 4.

One way out is to keep `scale` and set `paletteMax` equal to `bitMax` for palettes, which makes the ratio one. That yields the right numbers, but it leaves the code claiming that indices are scaled and relies on a multiplication and division that cancel out. I prefer two separate rules, one that keeps the value and one that rescales it, chosen once in the constructor where the colour type is already examined.

Since the input is a single byte, either rule has only 256 possible answers. I can compute them all up front into `sampleValues` and let `packRows` look each sample up. That removes the per-sample floating-point division and the call to `MathHelper.floor`, and it keeps the colour type out of the inner loop altogether. The depth moves into a field beside the table, so the values and the number of bits written for them always come from the same reading of the header.

The table has a cost. The interlaced path constructs a new packer and calls `encodeRow` on it straight away, probably once per pass, so a tiny pass may fill 256 entries to convert a handful of samples. That is a short integer loop, and for anything beyond small images the saving per sample should outweigh it. Sharing tables between packers would add state for little gain, so I leave that alone.

For the rescaled samples the stored values must not shift. The present formula is the floor of `i * bitMax / 255 + 0.5`, and the integer form `(i * maxSample + 127) / 255` gives the same result. The two could only disagree at an exact half, and a half cannot arise: it would need twice an integer to equal an odd multiple of 255. The nearest miss is 1/510 away, far more than double rounding can disturb.

Input 128 at depth 4 shows it: today 1920 / 255 + 0.5 is about 8.03 and gives 8, and the integer form computes 2047 / 255, also 8. At depth 1 the switch from black to white stays between 127 and 128, since 254 / 255 is 0 and 255 / 255 is 1. At depth 8 the formula returns its input.

I make the table an `int[]` instead of a `byte[]`. The present arithmetic is not restricted to eight bits or fewer, and a depth of 16 would produce values up to 65535. Such a depth probably never reaches this class, but narrowing the type would quietly impose a limit that `scale` does not have, and it would need another mask at the lookup. The largest product, 255 * 65535, still fits comfortably in an `int`.

A palette with a single entry is an odd corner today. `paletteMax` is then 0, so index 0 leads to zero divided by zero in floating point, and the result depends on how a NaN travels through the floor and the cast. Keeping the index makes it plainly 0. The constructor also no longer needs the palette at all, so it stops failing at this point when a header of colour type 3 has no palette set. Whether that matters elsewhere still has to be checked, but packing indices has no use for the palette's size.

The opposite case, more entries than the depth can address, cannot be stored correctly under either rule. Seventeen entries at depth 4 make the present code squeeze indices 8 and 9 both into 8. With indices kept, 16 loses its high bit in the mask inside `writeBits` and becomes 0. PNG forbids such a palette for that depth, so I do not add an exception for it here; I only say at the mask what happens to an index that does not fit.

Tests should feed the packer through `encodeRow` with a predictor that records the bytes it receives. The key case is three entries at depth 2 with indices 0, 1, 2, 1, expecting 0x19, along with five entries at depth 4, a single entry at depth 1, and a full four-entry palette whose output must not move. For colour type 0, all 256 inputs at depths 1, 2 and 4 should be compared with the old floating-point formula written out in the test, so that the claim of unchanged values rests on every input instead of a few samples.

@@ -1,8 +1,10 @@
 /*
- * Rescales one byte per sample to the header's bit depth and packs the samples into bytes, most
- * significant bit first, padding each row to a whole byte. The packed rows then go to a predictor
- * filter. encodeRow resets the stream and bit state, packRows feeds every sample through scale and
- * writeBits, and padRow closes each row.
+ * Converts one byte per sample to the header's bit depth and packs the samples into bytes, most
+ * significant bit first, padding each row to a whole byte. Palette indices keep their value; all
+ * other samples are rescaled from the range 0 to 255. The packed rows then go to a predictor
+ * filter. The constructor works out the converted value of every possible input byte, encodeRow
+ * resets the stream and bit state, packRows looks each sample up and passes it to writeBits, and
+ * padRow closes each row.
  */
 package com.belvovio.editor.internal.png.filter;
 
@@ -11,21 +13,28 @@
 import com.belvovio.editor.internal.imaging.Rectangle2;
 import com.belvovio.editor.internal.c.a.e.internal.filters.PredictorFilter;
 import com.belvovio.editor.internal.thirdparty.images.core.internal.pngencoding.PngHeader;
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 /**
  * Packs samples of less than eight bits into bytes before filtering.
  */
 class BitDepthPacker implements RowWriter {
+    /**
+     * The PNG colour type whose samples are indices into the palette.
+     */
+    private static final int COLOR_TYPE_PALETTE = 3;
+    /**
+     * The largest value of an input sample, which always takes one unsigned byte.
+     */
+    private static final int INPUT_MAX = 255;
+
     private final PngHeader header;
     private final PredictorFilter predictor;
-    private final int paletteMax;
+    private final int bitDepth;
     /**
-     * The largest value at the target depth, such as 3 for two-bit samples; scale maps paletteMax
-     * onto it.
+     * The value to pack for each possible input byte, with the unsigned byte as the index.
      */
-    private final double bitMax;
+    private final int[] sampleValues;
     private MemoryStream output;
     /**
      * Pending bits sit left-aligned just below bit 24, and bitCount says how many are held;
@@ -39,14 +48,11 @@
         this.predictor = predictor;
         this.bitCount = 0;
         this.bitBuffer = 0;
-        this.bitMax = (1 << (header.getBitDepth() & 0xFF)) - 1;
-        // colour type 3: palette-indexed
-        if (this.header.getColorType() == 3) {
-            // Palette indices are scaled against the last index, so with four entries at depth 2,
-            // index 2 stays 2.
-            this.paletteMax = this.header.getPalette().getWidth() - 1;
+        this.bitDepth = header.getBitDepth() & 0xFF;
+        if (this.header.getColorType() == COLOR_TYPE_PALETTE) {
+            this.sampleValues = indexValues();
         } else {
-            this.paletteMax = 255;
+            this.sampleValues = scaledValues((1 << this.bitDepth) - 1);
         }
     }
 
@@ -74,10 +80,32 @@
         );
     }
 
-    private int scale(int i) {
-        // Rounds to the nearest value: at depth 4 against 255, input 128 gives floor(128*15/255 +
-        // 0.5) = floor(8.03) = 8.
-        return (int) MathHelper.floor(((i * this.bitMax) / this.paletteMax) + 0.5);
+    /**
+     * Keeps every value as it is: an index names a palette entry, so it must not change with the
+     * bit depth or with the number of entries.
+     */
+    private static int[] indexValues() {
+        int[] values = new int[INPUT_MAX + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+
+        return values;
+    }
+
+    /**
+     * Maps 0 to 255 evenly onto 0 to maxSample, the largest value at the target depth, such as 3
+     * for two-bit samples.
+     */
+    private static int[] scaledValues(int maxSample) {
+        int[] values = new int[INPUT_MAX + 1];
+        for (int i = 0; i < values.length; i++) {
+            // Rounds to the nearest value: at depth 4, input 128 gives (128*15 + 127) / 255 = 8.
+            // As 255 is odd, no input falls exactly halfway between two values.
+            values[i] = (i * maxSample + INPUT_MAX / 2) / INPUT_MAX;
+        }
+
+        return values;
     }
 
     private void writeBits(int bits, int count) {
@@ -86,7 +114,8 @@
         }
 
         // Keeps only the low count bits and places them just below the bits already held, so the
-        // first sample lands in the top bits of its byte.
+        // first sample lands in the top bits of its byte. A palette index too large for the depth
+        // loses its high bits here.
         bits &= (1 << count) - 1;
         this.bitCount += count;
         this.bitBuffer |= bits << (24 - this.bitCount);
@@ -111,9 +140,7 @@
             // Input holds one unsigned byte per sample and width bytes per row.
             i = y * region.getWidth();
             for (int x = 0; x < region.getWidth(); x++) {
-                this.writeBits(this.scale(data[i + x] & 0xFF),
-                        this.header.getBitDepth() & 0xFF
-                );
+                this.writeBits(this.sampleValues[data[i + x] & 0xFF], this.bitDepth);
             }
 
             this.padRow();
